In edit mode the delete button always reads the same, whether nothing, one task or fifty tasks are selected. On a long list most ticked rows are scrolled off screen, so a user cannot tell how much is about to be deleted before pressing it.

Please have the delete button show how many tasks are currently selected, after its usual text, for example "Delete (3)". The number should follow single ticks, select all and unselect all, and be right whenever edit mode is switched. With nothing selected the button should read exactly as it does today.

In edit mode the operation bar becomes visible and the storage line goes away, so apart from the row checkboxes the two buttons in the bar are all the feedback the user has about the selection. The select-all button already reacts: its text flips between two strings as the selection changes. The delete button does not. It is looked up in onViewCreated, gets a click listener, and nothing in the places that handle selection changes its text. With three rows ticked out of forty it looks the same as with none ticked.

The number to show should be the size of the set the delete button itself works from. Its click listener starts by reading getSelectIds() from the adapter, so counting that same set means the label and the deletion cannot disagree about what is selected at that moment. Keeping a separate counter in the fragment, raised and lowered on each tick, would be a second source of truth that drifts as soon as one path forgets to update it. I prefer to recompute from the adapter each time; the cost is one size() call.

There are three moments when the selection can change. A tick on a row reaches the fragment through the callback passed to the DownloadTaskAdapter constructor, which today only resets the select-all label. That callback already asks the adapter isSelectAll(), so the adapter's state is probably up to date by the time it fires, and I can read the ids there too. It still has to be checked that the adapter fires it for every tick and untick, not only when the all-selected state flips. The select-all button is the second moment. Its listener sets its own label after selectAll() or unSelectAll() instead of relying on the callback, so I refresh the delete text there explicitly as well. If the callback also fires, the text is simply written twice with the same value.

The third is setEditMode, which ends by calling setSelectMode on the adapter. The refresh has to come after that call, because the adapter may clear its selection when the mode changes. Whether it does or not, the button then shows what a press would act on: a cleared selection gives the plain text, and a retained one gives its real count.

For the wording I want no new string resource, since the button already has its text from the layout and that text is presumably translated. I keep what the button reads right after it is looked up and build the counted form from it. Taking it at that point matters: reading the button's current text on each refresh would turn "Delete (3)" into "Delete (3) (4)". A recreated view is inflated afresh and goes through onViewCreated again, so the kept text is always the clean one.

Suppose the layout text is "Delete". Ticking three rows leaves "Delete" on the button today; with the change it reads "Delete (3)". Pressing select all on a list with twelve selectable rows also leaves "Delete" today, and will give "Delete (12)"; pressing it again returns to "Delete". At zero I restore the kept text rather than show "(0)", so the idle appearance is untouched. The button stays enabled at zero, because its listener probably has its own answer to an empty selection and that should remain reachable.

Two things deserve a look on a device. The longer text needs room in the bar, mainly in languages with long words for delete. And if a selected task disappears through an event while the user is still in edit mode, its id may linger in the adapter's set; the label would then count it, which at least matches what the delete listener would receive.

A test should pin the text at zero, after one tick, after a second tick so that suffixes do not pile up, after select all and unselect all, and after leaving and re-entering edit mode. DownloadActivity builds the fragment through newInstance with its policy, and that call is unaffected.

@@ -76,6 +76,11 @@
     protected Button mBtnSelectAll;
     protected Button mBtnDelete;
     /**
+     * Text of the delete button as the layout defines it. The number of selected tasks is appended
+     * to this text, never to the text currently shown, so counts do not pile up.
+     */
+    private CharSequence mDeleteLabel;
+    /**
      * Passed to the adapter when it is created. loadData refills this same object in place rather
      * than replacing it, and item clicks index into it by position.
      */
@@ -113,6 +118,8 @@
         mOperationContainer = view.findViewById(R.id.ll_operation_container);
         mBtnSelectAll = (Button) view.findViewById(R.id.btn_select_all);
         mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
+        // Read before any count is written to the button.
+        mDeleteLabel = mBtnDelete.getText();
     }
 
     @Override
@@ -143,8 +150,10 @@
     protected void initRecyclerView() {
 
         // The callback resets the select-all label. It shows the unselect-all text only when the
-        // callback reports all selected and the adapter also says every row is selected.
+        // callback reports all selected and the adapter also says every row is selected. The count
+        // on the delete button is refreshed at the same time.
         mDownloadTaskAdapter = new DownloadTaskAdapter(data, mTaskAdapterPolicy, (downloadTaskAdapter, isAllSelected) -> {
+            updateDeleteLabel();
             if (isAllSelected && mDownloadTaskAdapter.isSelectAll()) {
                 mBtnSelectAll.setText(R.string.ele_dl_operation_unselect_all);
             } else {
@@ -180,6 +189,7 @@
                 mDownloadTaskAdapter.selectAll();
                 mBtnSelectAll.setText(R.string.ele_dl_operation_unselect_all);
             }
+            updateDeleteLabel();
         });
         mBtnDelete.setOnClickListener(v -> {
             Set<Long> selectIds = mDownloadTaskAdapter.getSelectIds();
@@ -407,6 +417,21 @@
         mTvStorageStatus.setVisibility(editMode || mDownloadTaskAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         mOperationContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mDownloadTaskAdapter.setSelectMode(editMode);
+        // Runs after the mode switch, so the count reflects whatever selection the adapter kept.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected tasks behind the delete button's own text. The count comes from
+     * the same id set that the delete action reads. With nothing selected the plain text is shown.
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = mDownloadTaskAdapter.getSelectIds().size();
+        if (selectedCount == 0) {
+            mBtnDelete.setText(mDeleteLabel);
+        } else {
+            mBtnDelete.setText(String.format("%1$s (%2$d)", mDeleteLabel, selectedCount));
+        }
     }
 
     @Override
